The Money tests check rounding, double comparisons and the integer storage of amounts almost only with positive values. Refunds and discounts produce negative amounts, yet nothing pins down that they round away from zero at the standard scale, are compared with negative doubles by their decimal value, or are stored and read back as the mirror image of the positive case. The comparison test also checks only one direction of each equality and never a case that should come out true. Cover these cases so that an asymmetric rounding or comparison change fails the tests.

The test class has three cases today. roundsByThePolicy checks that cents round half up away from zero, and that is the only place a negative number appears: -2.345 to -2.35. roundToInteger, dividePrecision and roundToStandardScale are exercised only with positive inputs. comparesWithADoubleByItsDecimalValue makes two assertFalse calls, one on greaterThan(0.3) and one on lessThan(0.001). amountsAreStoredScaledByAMillion saves a product with a positive price and a positive price_with_tax and reads both the raw integers and the reloaded Money values.

That leaves a real gap. Rounding code is most often wrong for negatives. Something like adding 0.5 and flooring, where HALF_UP was meant, gives correct results for every positive value in this file and wrong ones for negative halves. Under a floor-based rounding, -2.5 goes to -2 and -1234567.5 goes to -1234567, yet every assertion in the file still passes. The storage conversion to integers scaled by 1e6 is probably separate code from roundToCents, so the single negative cents check says nothing about it.

The comparison test has the same one-sidedness. A greaterThan that always returns false would pass it, and so would a lessThan that always returns false. The comment explains that exact binary comparison would make those calls true, and that holds for positive doubles. For negatives the error changes direction. The double -0.3 is just above -0.3 in binary, slightly closer to zero, so an exact comparison would make new Money("-0.3").lessThan(-0.3) true. Asserting that it is false is a real check, not a restatement of the positive case.

I add cases inside the existing structure instead of writing a parameterised helper. The file is a plain set of short Robolectric tests, and each test depends on a fresh settings file from openSite. The decimal policy starts unconfigured in every method, so a new method for the negative standard-scale cases can test both the unset scale of 2 and the configured scale of 4 in the same order roundsByThePolicy uses. In roundsByThePolicy I add the integer and division cases next to their positive siblings: -2.5 must round to new Money(-3), 2 divided by 3 must give 0.666667, and -2 divided by 3 must give -0.666667. The six-place result follows from the existing 0.333333 expectation, and the last digit shows the rounding direction at that precision.

For the standard scale, -2.34567 must give "-2.35" while the setting is unset and "-2.3457" after setDecimalSetting(4, true). The exact half -2.345 at two places must give "-2.35", and -2.34565 at four places must give "-2.3457". If the implementation rounded halves toward positive infinity, the last case would give "-2.3456" and the test would catch it.

The comparison test gets the opposite direction of both existing checks: new Money("0.3").lessThan(0.3) and new Money("0.001").greaterThan(0.001) must also be false. Two cases must be true, 0.301 greaterThan 0.3 and 0.299 lessThan 0.3, so a method that always returns false no longer passes. The negative checks are -0.3 neither less than nor greater than -0.3, and -0.3 less than -0.299. Adding assertTrue requires a static import next to assertFalse.

For storage I add a separate test that mirrors amountsAreStoredScaledByAMillion with negative values. Both tests run the same raw query against tRA_SetItem by product_id, clear the session cache and reload through Product.loadById. A separate method keeps each product row and its assertions easy to read, and a failure shows which sign broke. The worked example is -1.2345675. Multiplied by 1e6 that is -1234567.5. Half up away from zero stores -1234568, and the reload must give new Money("-1.234568"). A floor-style conversion would store -1234567 and read back -1.234567, which the new assertion rejects. -12.345678 has no seventh decimal and must store exactly -12345678. This also checks that nothing in the write or read path drops the sign, for example by storing an absolute value.

None of these changes touches production code or the stored format. The scale of 1e6, the column names and the settings file written in openSite all stay as they are. The existing assertions stay as they are. Only the comment in the new negative-scale test and the comment in the new storage test explain the expected mirror behaviour, and the comment on the existing storage test stays true.

One assumption I still have to check is that Money(int) accepts a negative value the same way it accepts 3. That is probably true for a plain value constructor. Another is that loadById and saveInTransaction work when several products are saved in one run. Each test gets its own Robolectric environment, so that should not arise. If the negative storage case fails, the fault is in the conversion between Money and the stored integer, not in the test.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Money rounding under the configured decimal policy, and amounts stored as integers scaled by 1e6. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +41,26 @@
         assertEquals(new Money("-2.35"), new Money("-2.345").roundToCents());
         assertEquals(new Money(3), new Money("2.5").roundToInteger());
         assertEquals(new Money("0.333333"), Money.ONE.dividePrecision(new Money(3)));
+        assertEquals(new Money(-3), new Money("-2.5").roundToInteger());
+        assertEquals(new Money("0.666667"), new Money("2").dividePrecision(new Money(3)));
+        assertEquals(new Money("-0.666667"), new Money("-2").dividePrecision(new Money(3)));
         // standard scale follows decimal_setting: 2 when unset, 4 once configured
         assertEquals("2.35", new Money("2.34567").roundToStandardScale().toPlainString());
         AppSettings.setDecimalSetting(4, true);
         // 2.34567 kept to four places: the fifth digit is 7, so 2.3456 rounds up to 2.3457.
         assertEquals("2.3457", new Money("2.34567").roundToStandardScale().toPlainString());
+    }
+
+    @Test
+    public void roundsNegativeAmountsToTheStandardScaleLikePositiveOnes() {
+        // The same digits with a minus sign round to the same magnitude, both while
+        // decimal_setting is unset (2 places) and once it is configured (4 places).
+        assertEquals("-2.35", new Money("-2.34567").roundToStandardScale().toPlainString());
+        assertEquals("-2.35", new Money("-2.345").roundToStandardScale().toPlainString());
+        AppSettings.setDecimalSetting(4, true);
+        assertEquals("-2.3457", new Money("-2.34567").roundToStandardScale().toPlainString());
+        // An exact half goes away from zero, not towards positive infinity.
+        assertEquals("-2.3457", new Money("-2.34565").roundToStandardScale().toPlainString());
     }
 
     @Test
@@ -54,6 +70,17 @@
         // pass only when the double is taken by its decimal value.
         assertFalse(new Money("0.3").greaterThan(0.3));
         assertFalse(new Money("0.001").lessThan(0.001));
+        // Equal values are neither greater nor less, and a value a thousandth away is still seen
+        // on the right side.
+        assertFalse(new Money("0.3").lessThan(0.3));
+        assertFalse(new Money("0.001").greaterThan(0.001));
+        assertTrue(new Money("0.301").greaterThan(0.3));
+        assertTrue(new Money("0.299").lessThan(0.3));
+        // The double -0.3 lies just above -0.3 in binary, so an exact comparison would make this
+        // lessThan true.
+        assertFalse(new Money("-0.3").lessThan(-0.3));
+        assertFalse(new Money("-0.3").greaterThan(-0.3));
+        assertTrue(new Money("-0.3").lessThan(-0.299));
     }
 
     @Test
@@ -80,4 +107,27 @@
         assertEquals(new Money("12.345678"), read.price);
         assertEquals(new Money("1.234568"), read.priceWithTax);
     }
+
+    @Test
+    public void negativeAmountsAreStoredScaledByAMillion() {
+        Product product = new Product();
+        product.productName = "Povrat";
+        product.price = new Money("-12.345678");
+        product.priceWithTax = new Money("-1.2345675");
+        product.saveInTransaction();
+
+        Cursor row = DbSession.getDatabase().rawQuery(
+                "SELECT price, price_with_tax FROM tRA_SetItem WHERE product_id = ?", new String[]{String.valueOf(product.rowId)});
+        row.moveToFirst();
+        assertEquals(-12345678L, row.getLong(0));
+        // -1.2345675 times 1e6 is -1234567.5; half up away from zero gives -1234568, the mirror
+        // of the positive case, not -1234567.
+        assertEquals(-1234568L, row.getLong(1));
+        row.close();
+
+        DbSession.getSession().clearCache();
+        Product read = Product.loadById(product.rowId);
+        assertEquals(new Money("-12.345678"), read.price);
+        assertEquals(new Money("-1.234568"), read.priceWithTax);
+    }
 }
